A malformed resistor line fails badly today. A line missing fields dies with a bare tokenizer exception that names neither the line nor the problem. A value like "R=" is accepted and only later turns into a silent 0 Ohm resistor. The value warnings don't say which instance they refer to. Errors should name the offending line or instance and say what was expected.

The constructor takes four tokens from the instance line in a row: name, two nodes and the value. If the line has fewer than four fields, one of the `nextToken()` calls throws `NoSuchElementException` with no message. The user never learns which declaration was wrong or what shape it should have had. For example, "Rt out GND" fails on the value token with nothing useful attached. The constructor also accepts "R=" happily, because `substring(beg+1)` yields an empty string. Later `sParameters` sees the empty value, prints "R value is not properly extracted." and continues with R = 0. For a grounded one-port that gives S11 = (0−Z0)/(0+Z0) = −1, a short circuit the user never asked for.

I want to reject the structurally broken declarations at construction with an `IllegalArgumentException`. The cheapest and clearest check is `token.countTokens()<4` before any token is consumed. The message should quote the trimmed line, the number of fields found and the expected layout, with the same "Rr n1 n2 30" example the constructor's comment uses. A declaration with "=" but nothing after it also gets rejected there, with the instance name in the message. I don't want to try to validate the number itself in the constructor. The parsing is done by `EngNumber.parse` in `sParameters`, and duplicating it would risk disagreeing with it.

`sParameters` keeps its current lenient behaviour: it still falls back to R = 0 and still only prints warnings, so existing netlists that parse today keep simulating. The warnings themselves are made useful. Both now name the instance and state the 0 Ohm fallback. The parse failure also includes the offending text in quotes and the exception's own message. A value such as "3x" on instance Ra, if `EngNumber.parse` rejects it, previously printed "Warning: unrecognized value: 3x". It now identifies Ra and says 0 Ohm is being used.

The empty-string branch in `sParameters` stays. The value could still come back empty through `getValueByName` if the value is changed after construction. A test should pin down three things: "Rt out GND" and "Rt out GND R=" now throw `IllegalArgumentException`, and "Ra n1 n2 30" and "Rt out GND R=50" still construct and give the same S-matrices as before.

@@ -8,6 +8,10 @@
 
     public R(String instancePara) { //Rr n1 n2 30
         StringTokenizer token = new StringTokenizer(instancePara);
+        if (token.countTokens()<4) {
+            throw new IllegalArgumentException("Resistor declaration \""+instancePara.trim()+"\" has "
+                +token.countTokens()+" field(s); expected: name node1 node2 value, e.g. \"Rr n1 n2 30\"");
+        }
         name = token.nextToken(); //get instance name
         nodeNames = new String[2];
         nodeNames[0] = token.nextToken(); //get node 0
@@ -16,6 +20,9 @@
         String valueDecl = token.nextToken(); //value decl. looks like "R=30"
         int beg; 
         if ((beg=valueDecl.indexOf("="))>=0) {
+            if (beg+1>=valueDecl.length()) {
+                throw new IllegalArgumentException("Resistor "+name+" has no value after '=' in \""+valueDecl+"\"");
+            }
             values[0] = new ComponentValue("NUMBER", "R", valueDecl.substring(beg+1), 2, null,true, "Resistance"); 
         } else {
             values[0] = new ComponentValue("NUMBER", "R", valueDecl, 2, null, true,"Resistance"); 
@@ -28,13 +35,14 @@
         String strR = getValueByName("R");
         double R = 0;
         if (strR.equals("")) {
-            System.out.println("R value is not properly extracted.");
+            System.out.println("Warning: R value of "+name+" is not properly extracted; using 0 Ohm.");
         } else {
 	        try{
 		        EngNumber engR = EngNumber.parse(strR);
                 R = engR.value;
             } catch (Exception e) {
-	            System.out.println("Warning: unrecognized value: "+strR);
+	            System.out.println("Warning: unrecognized value \""+strR+"\" for "+name
+	                +" ("+e.getMessage()+"); using 0 Ohm.");
             }
         }
         if (getGroundedCount()==1) {
